Every sort in the workflow sorter spells out its comparison twice, once per direction, and repeats the same order test seven times. The two copies of each key sit side by side and must be kept in step by hand. The comments inside the ASC branches even claim to be the descending default, which shows the copies already drift. Each sort key should be defined once, with the ASC/DESC choice made in a single place. The results must stay exactly as they are today for every key and order, including null orders, unknown order values and where null keys land.

Today each of the seven sorters (time, address, postcode, job type, target date, contact name, priority) has the same shape. It checks `order == null || order == DESC`, then calls `Collections.sort` with an anonymous comparator. Otherwise it calls `Collections.sort` with a second anonymous comparator that is identical except that `o1` and `o2` are swapped. So the key, the null handling and the receiver of `compareTo` are each written twice per sorter, fourteen comparators in all for seven keys.

That duplication has already cost accuracy. The ASC branches of the address, postcode, job type, target date and priority sorts carry the comment "Descending is the default order so if null comes in then is descending", which describes the other branch. Nothing forces the two comparators of a key to stay mirror images. Suppose someone changes the address key to trim whitespace in one branch and forgets the other. The two directions would then disagree on more than direction, and nothing in the structure would show it.

The direction rule is simple and the same for every key. A null order or DESC uses the key's own order, and anything else, ASC or any other integer, uses the reverse. So the rule belongs in one private helper that takes the list, the order and a single comparator. That comparator defines the DESC order. The helper sorts with it directly for null or DESC, and otherwise with `Collections.reverseOrder(comparator)`. Each sorter then supplies one comparator and hands the direction to the helper.

I pick `Collections.reverseOrder(Comparator)` over `Comparator.reversed()`. It has been in the standard library since Java 5, so it does not depend on a newer Android API level. Its implementation calls the wrapped comparator with the arguments swapped. That is exactly what each hand-written ASC comparator does today, so the reversal is the same function, not merely something that behaves alike on simple inputs. `Collections.sort` is stable either way, so ties keep their incoming order in both directions, as they do now.

I considered turning each sorter into a one-line call with named comparator constants, and dropping the `if(allJobs != null)` wrappers by moving the null check into the helper. I keep the wrappers and the `return allJobs;` lines where they are instead. That leaves the null-list behaviour of each public and private sorter visible in its own method and untouched. The helper can then assume a non-null list. It matters most for the priority sort, which has no null check on `allJobs`: its pre-scan loop throws on a null list today, and that must not quietly change.

The priority sort needs care. Its DESC comparator calls `o2.getJob().getPriorityText().compareTo(o1...)`, which puts the text Z to A under DESC, and its ASC comparator calls it the other way round. With the helper, the priority sorter passes the o2-receiver comparator as its DESC order. The helper then reverses that for ASC, which yields the o1-receiver comparison, the same as today. I add a comment saying why o2 is the receiver, so the Z to A default is not "fixed" by mistake later. The pre-scan that skips the whole sort when any job lacks priority text stays outside the helper, before the call, as it is now.

The order comparison keeps its exact form, `order == null || order == DESC`, now inside the helper. `order` is an `Integer` and `DESC` an `int`, so the comparison unboxes after the null check, as before. The constants' doc comment, which says order values are compared with `==` and unboxed, stays true. A caller passing an Integer holding 5 still gets the reversed order, as the else branches give it today.

Here is an example with addresses "b", null and "A" in that incoming order. Under DESC or a null order today, `nullSafeStringComparator` puts null first, and "A" and "b" compare case-insensitively, giving null, "A", "b". Under ASC the swapped comparator gives "b", "A", null. With the helper, DESC uses the same comparator, giving null, "A", "b". ASC uses its reverse, which calls it with swapped arguments, giving "b", "A", null. The results are identical, including the nulls moving to the other end.

For priority, take jobs with text "High" then "Low". Under DESC today the o2-receiver comparison sorts them "Low", "High", and ASC sorts them "High", "Low". With the helper, DESC gets the o2-receiver comparator, giving "Low", "High", and ASC gets its reverse, giving "High", "Low". If either job had null priority text, the pre-scan would still skip sorting and return the list in its incoming order.

The time and target date sorters keep calling `compareTo` on `getTimeslotAsDate()` and `getTargetDateToSort()` directly. Whatever those getters return and however they behave on missing values, the comparisons are the same expressions as now. This task is about structure, not about changing how missing dates are treated.

Several comments have to follow the new structure. The time sorter's comments speak of "this branch" and "the else branch". They become a short note that DESC puts the earliest timeslot first and ASC the latest, next to the line saying the list is sorted in place and the same reference returned. The contact name doc comment says null, "alice", "Bob" is the order "in the first branch". Since there is no first branch any more, it will say DESC or a null order instead. The remark about swapped arguments moving nulls to the other end moves to the helper's documentation, because it now applies to every key. The stale "Descending is the default" comments in the ASC branches disappear with those branches. The class header gains a sentence saying each sorter defines only its DESC order and ASC is always its exact reverse.

Nothing else changes. `sortWorkflows` keeps its literal matching and dispatch, the public method names and signatures stay, `ASC` and `DESC` keep their values, and `nullSafeStringComparator` is unchanged. Every caller keeps compiling and gets the same lists: the database load task that passes `DESC` with "time", the fragments toggling between `ASC` and `DESC`, and the Kotlin view model passing a nullable direction. The new helper is private, so no caller can depend on it.

A test should pin down the equivalence for each key. For a fixed list with duplicate and null keys, the DESC, null and ASC results and an arbitrary integer such as 5 should match the orders described above. Ties should keep their incoming relative order in both directions, for example "Main St" and "main st" under the address sort. For priority it should check the Z to A default, the reversal under ASC, and the untouched list when one job has null priority text.

The helper's own contract is worth a test too. Called with a comparator and ASC, it must produce the same list as sorting with that comparator's arguments swapped. That is what guarantees the two directions of every key can never drift apart again.

@@ -16,6 +16,9 @@
 * The order is passed in as ASC or DESC; null is treated as DESC. DESC is the lists' default
 * order and sorts on the key's natural order (earliest time first, A to Z), ASC the reverse;
 * only the priority sort puts its text Z to A under DESC.
+*
+* Each sorter defines only its DESC comparator; sortInOrder applies it for DESC or null and its
+* exact reverse for any other order, so the two directions of a key cannot drift apart.
  */
 public class WorkflowArraySort {
 
@@ -29,34 +32,15 @@
 
     public static ArrayList<WorkflowType> sortWorkflowsByDate(ArrayList<WorkflowType> allJobs, Integer order){
         if(allJobs != null) {
-            // Only null or DESC picks this branch. ASC and any other integer fall through to the
-            // else branch.
-            if (order == null || order == DESC) {
-                // The list is sorted in place, so the caller's list is reordered and the same
-                // reference is returned.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                     /*
-                        DESC, the default order, also for null: earliest timeslot first
-                     */
-                        return (o1.getJob().getTimeslotAsDate().compareTo(o2.getJob().getTimeslotAsDate()));
-                    }
-                });
-            } else {
-                // The arguments are swapped relative to the first branch, which reverses the sort
-                // direction for the same key.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                        /*
-                        ASC: latest timeslot first
-                     */
-                        return (o2.getJob().getTimeslotAsDate().compareTo(o1.getJob().getTimeslotAsDate()));
-                    }
-                });
-            }
+            // The list is sorted in place, so the caller's list is reordered and the same
+            // reference is returned. DESC, the default order, also for null, puts the earliest
+            // timeslot first; ASC puts the latest first.
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return (o1.getJob().getTimeslotAsDate().compareTo(o2.getJob().getTimeslotAsDate()));
+                }
+            });
 
         }
 
@@ -67,60 +51,28 @@
 
     public static ArrayList<WorkflowType> sortWorkflowsByAddress(ArrayList<WorkflowType> allJobs, Integer order){
         if(allJobs != null) {
-            if (order == null || order == DESC) {
-                // Jobs with a null address1 are grouped at one end by nullSafeStringComparator
-                // rather than causing an exception.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                     /*
-                        Descending is the default order so if null comes in then is descending
-                     */
-                        return nullSafeStringComparator(o1.getJob().getAddress1(), o2.getJob().getAddress1());
-                    }
-                });
-            } else {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                        /*
-                        Descending is the default order so if null comes in then is descending
-                     */
-                        return nullSafeStringComparator(o2.getJob().getAddress1(), o1.getJob().getAddress1());
-                    }
-                });
-            }
+            // Jobs with a null address1 are grouped at one end by nullSafeStringComparator
+            // rather than causing an exception.
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return nullSafeStringComparator(o1.getJob().getAddress1(), o2.getJob().getAddress1());
+                }
+            });
         }
         return allJobs;
     }
 
     public static ArrayList<WorkflowType> sortWorkflowsByPostcode(ArrayList<WorkflowType> allJobs, Integer order){
         if(allJobs != null) {
-            if (order == null || order == DESC) {
-                // Null postcodes are handled the same way as null addresses, ranked below every
-                // non-null postcode.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                     /*
-                        Descending is the default order so if null comes in then is descending
-                     */
-                        return nullSafeStringComparator(o1.getJob().getPostCode(), o2.getJob().getPostCode());
-                    }
-                });
-            } else {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                        /*
-                        Descending is the default order so if null comes in then is descending
-                     */
-                        return nullSafeStringComparator(o2.getJob().getPostCode(), o1.getJob().getPostCode());
-                    }
-                });
-            }
+            // Null postcodes are handled the same way as null addresses, ranked below every
+            // non-null postcode.
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return nullSafeStringComparator(o1.getJob().getPostCode(), o2.getJob().getPostCode());
+                }
+            });
         }
         return allJobs;
     }
@@ -172,28 +124,12 @@
      */
     private static ArrayList<WorkflowType> sortWorkflowsByJobType(ArrayList<WorkflowType> allJobs, Integer order) {
         if(allJobs != null) {
-            if (order == null || order == DESC) {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                 /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return nullSafeStringComparator(o1.getJob().getJobType(), o2.getJob().getJobType());
-                    }
-                });
-            } else {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                    /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return nullSafeStringComparator(o2.getJob().getJobType(), o1.getJob().getJobType());
-                    }
-                });
-            }
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return nullSafeStringComparator(o1.getJob().getJobType(), o2.getJob().getJobType());
+                }
+            });
         }
         return allJobs;
     }
@@ -203,56 +139,29 @@
      */
     private static ArrayList<WorkflowType> sortWorkflowsByTargetDate(ArrayList<WorkflowType> allJobs, Integer order) {
         if(allJobs != null) {
-            if (order == null || order == DESC) {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                 /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return (o1.getJob().getTargetDateToSort().compareTo(o2.getJob().getTargetDateToSort()));
-                    }
-                });
-            } else {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                    /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return (o2.getJob().getTargetDateToSort().compareTo(o1.getJob().getTargetDateToSort()));
-                    }
-                });
-            }
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return (o1.getJob().getTargetDateToSort().compareTo(o2.getJob().getTargetDateToSort()));
+                }
+            });
         }
         return allJobs;
     }
 
     /**
      * Contact names are compared case-insensitively, and a null name ranks below any non-null one,
-     * so "alice", "Bob" and null sort as null, "alice", "Bob" in the first branch.
+     * so "alice", "Bob" and null sort as null, "alice", "Bob" under DESC or a null order, and as
+     * "Bob", "alice", null under ASC.
      */
     private static ArrayList<WorkflowType> sortWorkflowsByContactName(ArrayList<WorkflowType> allJobs, Integer order) {
         if(allJobs != null) {
-            if (order == null || order == DESC) {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                        return nullSafeStringComparator(o1.getJob().getContactName(), o2.getJob().getContactName());
-                    }
-                });
-            } else {
-                // Swapping the arguments reverses the whole comparison, including where the nulls
-                // land, so null names move to the other end.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                        return nullSafeStringComparator(o2.getJob().getContactName(), o1.getJob().getContactName());
-                    }
-                });
-            }
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return nullSafeStringComparator(o1.getJob().getContactName(), o2.getJob().getContactName());
+                }
+            });
         }
         return allJobs;
     }
@@ -278,34 +187,33 @@
         // When sorting is skipped, the list comes back in its incoming order, with no partial
         // reordering.
         if(allowToOrder) {
-            if (order == null || order == DESC) {
-                // Priority text is compared case-sensitively with compareTo, unlike the address,
-                // postcode, job type and contact name sorts, which go through
-                // nullSafeStringComparator.
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-
-                 /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return (o2.getJob().getPriorityText().compareTo(o1.getJob().getPriorityText()));
-                    }
-                });
-            } else {
-                Collections.sort(allJobs, new Comparator<WorkflowType>() {
-                    @Override
-                    public int compare(WorkflowType o1, WorkflowType o2) {
-                    /*
-                    Descending is the default order so if null comes in then is descending
-                 */
-                        return (o1.getJob().getPriorityText().compareTo(o2.getJob().getPriorityText()));
-                    }
-                });
-            }
-        }
-
-        return allJobs;
+            // Priority text is compared case-sensitively with compareTo, unlike the address,
+            // postcode, job type and contact name sorts, which go through
+            // nullSafeStringComparator. DESC, the default, puts the text Z to A, which is why o2
+            // is the receiver here; ASC gets the reverse, A to Z.
+            sortInOrder(allJobs, order, new Comparator<WorkflowType>() {
+                @Override
+                public int compare(WorkflowType o1, WorkflowType o2) {
+                    return (o2.getJob().getPriorityText().compareTo(o1.getJob().getPriorityText()));
+                }
+            });
+        }
+
+        return allJobs;
+    }
+
+    /**
+     * Sorts the jobs in place. The comparator defines the DESC order, which is also used for a
+     * null order. Any other order, ASC included, sorts with the exact reverse of the comparator,
+     * which calls it with its arguments swapped, so the position of null keys flips as well.
+     * Collections.sort is stable in both directions, so equal keys keep their incoming order.
+     */
+    private static void sortInOrder(ArrayList<WorkflowType> allJobs, Integer order, Comparator<WorkflowType> descComparator) {
+        if (order == null || order == DESC) {
+            Collections.sort(allJobs, descComparator);
+        } else {
+            Collections.sort(allJobs, Collections.reverseOrder(descComparator));
+        }
     }
 
     /**
